The Light Awry item's `use` method is one long block that does three jobs at once: finding the target along the player's look, building the projectile, and consuming the item. The left and right spawn branches are mirror copies of each other. Each repeats the position and launch-velocity lines, and they differ only in the sign of the side vector. Any change to the spawn offset or launch speed has to be made twice and kept in sync by hand. The method should read as target, spawn, consume. Behaviour must stay exactly as it is today.

Right now `use` does all of its work inline on the server side. It builds a 30-block ray from `player.getEyePosition()` along `getLookAngle()`. It gathers living entities inside that ray's box inflated by 2.0, then clips the ray against each entity box inflated by 0.5 and keeps the hit nearest the eye. If something is found, it creates a `LightAwryEntity` and sets its target. It rolls `r.nextInt(0, 2)` and then enters one of two branches. The right branch builds `new Vec3(-playerView.z, 0, playerView.x)` and the left one builds `new Vec3(playerView.z, 0, -playerView.x)`. After that both branches run the same `setPos` line and the same `addDeltaMovement` line, each with its own variable name. Then the entity is added, the cooldown is set and the stack shrinks.

The duplication is the real weakness. The left vector is just the right vector negated, but that fact is buried in two hand-written constructors. Each of those is followed by two near-identical lines. If someone changes the eye offset of 0.5 or the 0.3 launch factors in one branch and forgets the other, projectiles on one side quietly behave differently. The code also checks `else if(ranNum == 1)` even though the comment already admits one branch always runs, so the second test carries no information. Finally, `.normalize().scale(1.0)` scales by one, which does nothing.

I want a single code path that picks a sign from the same random roll. It should compute one side vector as `(-playerView.z * side, 0, playerView.x * side)` with `side` set to 1.0 when the roll is 0 and -1.0 otherwise. Position and velocity then come from that one vector. For roll 0 this gives exactly the old right vector. For roll 1 it gives `(playerView.z, 0, -playerView.x)`, which is exactly the old left vector. Normalising a negated vector gives the negated normalised vector, so the results match bit for bit apart from possibly the sign of a zero component. A signed zero does not matter when it is added to a coordinate or multiplied by 0.3.

I also want the targeting loop and the spawn logic out of `use` and in private static helpers. `findTarget` returns the chosen `LivingEntity` or null, and `spawnLightAwry` builds, places and adds the projectile. Then `use` reads as server check, find target, spawn, cooldown, shrink, return. This split follows the boundaries the existing comments already draw ("Define raycast parameters", "Spawning Light Awry Entity"), so it adds no new structure, only makes it explicit. Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered keeping the two branches and pulling only the `setPos` and `addDeltaMovement` pair into a helper that takes the side vector. That would still leave two mirrored vector constructors and a redundant second comparison. Another option is replacing the roll with `nextBoolean()`. That might draw from the random source differently, and I want the random consumption to stay exactly `nextInt(0, 2)` so that sequences seeded the same way keep producing the same sides. The sign approach keeps the roll untouched and removes the branching entirely.

The order of calls matters, and I keep it. The entity is constructed, `setTarget` is called, then `player.getRandom()` is consumed, then `getLookAngle()` is read. After that `setPos` and `addDeltaMovement` run, then `addFreshEntity`. In `use`, the cooldown is still applied before `stack.shrink(1)`, so the item reference stays valid when the last one is used, and the method still returns `InteractionResultHolder.success(stack)`. When no entity is hit, `findTarget` returns null, and `use` falls through to `super.use` with no spawn, no cooldown and no consumption, just as today. The client side still skips everything.

Here is an example. With a look angle of (0, 0, 1) and a roll of 0, the old code gives `rightVec` as (-1, 0, 0). The projectile sits at player X minus 1 and eye Y minus 0.5, with velocity (-0.3, 0.3, 0). The new code gives side 1.0 and the vector (-1·1.0, 0, 0·1.0), which is (-1, 0, 0), so the position and velocity are identical. With the same look and a roll of 1, the old `leftVec` is (1, 0, -0), giving X plus 1 and velocity (0.3, 0.3, -0). The new code gives side -1.0 and (-1·-1.0, 0, 0·-1.0), which is (1, 0, -0), again the same.

There is one edge case. When the player looks almost straight up or down, the horizontal components of the look vector are near zero. The side vector then has near-zero length, and `normalize()` probably returns the zero vector, so the projectile spawns directly at the player's X and Z with a purely upward push. That is true before and after the change, and I am not trying to alter it here. Fixing it would be a behaviour change and belongs in a separate task.

The targeting helper keeps every constant as it stands: the 30.0 distance, the 2.0 search inflation, the 0.5 per-entity inflation, the `LivingEntity` filter and the strict `<` comparison. Ties therefore still go to the first entity in iteration order. Its comments move with it, including the note that clipping selects the hit point nearest the eye rather than the nearest entity overall. The spawn helper keeps the launch comment, and I reword the random comment so it says which value means which side. The old comment described two branches that no longer exist, and leaving it would make it false.

No imports change. `List`, `Optional`, `AABB`, `Entity`, `LivingEntity` and `Vec3` are all still used, now inside the helpers. Nothing else in the program appears to reference this class beyond constructing it as an item, so the public surface stays as it is: the constructor and the `use` override.

A test should pin down the symmetry. For a fixed look vector, roll 0 and roll 1 must produce positions mirrored around the player's X and Z at the same eye-minus-0.5 height, and velocities with opposite horizontal parts and the same 0.3 vertical part. A second test should check that with no living entity along the ray the stack count stays unchanged and no cooldown is applied. A third should check that with a target present exactly one item is consumed and a 20-tick cooldown is set.

@@ -28,68 +28,11 @@
         // Targeting and spawning run only on the server; the client falls through to the default
         // use result.
         if (!level.isClientSide) {
-            // Define raycast parameters
-            Vec3 start = player.getEyePosition();
-            Vec3 look = player.getLookAngle();
-            double distance = 30.0; // Raycast distance
-            Vec3 end = start.add(look.scale(distance));
-
-            // AABB along the ray
-            AABB boundingBox = new AABB(start, end).inflate(2.0); // 2.0 is the search range
-
-            // Find all entities within the bounding box along the ray
-            List<Entity> entities = level.getEntities(player, boundingBox, entity -> entity instanceof LivingEntity);
-
-            LivingEntity closestEntity = null;
-            double closestDistance = Double.MAX_VALUE;
-
-            // Find the first entity intersected by the ray
-            for (Entity entity : entities) {
-                // Clipping the ray against each padded box picks the entity whose hit point is
-                // nearest the eye, not the nearest entity overall.
-                AABB entityBox = entity.getBoundingBox().inflate(0.5); // Slight inflation for accuracy
-                Optional<Vec3> optionalHit = entityBox.clip(start, end);
-
-                if (optionalHit.isPresent()) {
-                    double distanceToHit = start.distanceTo(optionalHit.get());
-                    if (distanceToHit < closestDistance) {
-                        closestDistance = distanceToHit;
-                        closestEntity = (LivingEntity) entity;
-                    }
-                }
-            }
+            LivingEntity closestEntity = findTarget(level, player);
 
             // With no target nothing spawns, no item is consumed, and no cooldown is set.
             if (closestEntity != null) {
-
-                // Spawning Light Awry Entity
-
-                LightAwryEntity lightAwry = new LightAwryEntity(
-                        DozedEntityTypes.LIGHT_AWRY_PROJECTILE_ENTITY.get(), level);
-                lightAwry.setTarget(closestEntity);
-
-                var r = player.getRandom();
-                // nextInt(0, 2) yields 0 or 1, so exactly one of the two branches below always
-                // runs.
-                int ranNum = r.nextInt(0, 2);
-                Vec3 playerView = player.getLookAngle();
-
-                if(ranNum == 0) {
-                    // Spawn with an offset to the right of the player
-                    Vec3 rightVec = new Vec3(-playerView.z, 0, playerView.x).normalize().scale(1.0);
-
-                    lightAwry.setPos(player.getX() + rightVec.x, player.getEyeY() - 0.5, player.getZ() + rightVec.z);
-                    // Launches sideways at 0.3 of the offset and 0.3 upward before the entity
-                    // steers toward its target.
-                    lightAwry.addDeltaMovement(new Vec3(rightVec.x * 0.3, 0.3, rightVec.z * 0.3)); // Adjust the speed
-                } else if(ranNum == 1) {
-                    // Spawn with an offset to the left of the player
-                    Vec3 leftVec = new Vec3(playerView.z, 0, -playerView.x).normalize().scale(1.0);
-
-                    lightAwry.setPos(player.getX() + leftVec.x, player.getEyeY() - 0.5, player.getZ() + leftVec.z);
-                    lightAwry.addDeltaMovement(new Vec3(leftVec.x * 0.3, 0.3, leftVec.z * 0.3)); // Adjust the speed
-                }
-                level.addFreshEntity(lightAwry);
+                spawnLightAwry(level, player, closestEntity);
 
                 // Cooldown before shrinking, so the item is still known when the last one is used
                 player.getCooldowns().addCooldown(stack.getItem(), 20);
@@ -101,4 +44,57 @@
 
         return super.use(level, player, usedHand);
     }
+
+    // Returns the living entity whose padded box the look ray hits nearest the eye, or null.
+    private static LivingEntity findTarget(Level level, Player player) {
+        // Define raycast parameters
+        Vec3 start = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        double distance = 30.0; // Raycast distance
+        Vec3 end = start.add(look.scale(distance));
+
+        // AABB along the ray
+        AABB boundingBox = new AABB(start, end).inflate(2.0); // 2.0 is the search range
+
+        // Find all entities within the bounding box along the ray
+        List<Entity> entities = level.getEntities(player, boundingBox, entity -> entity instanceof LivingEntity);
+
+        LivingEntity closestEntity = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        // Find the first entity intersected by the ray
+        for (Entity entity : entities) {
+            // Clipping the ray against each padded box picks the entity whose hit point is
+            // nearest the eye, not the nearest entity overall.
+            AABB entityBox = entity.getBoundingBox().inflate(0.5); // Slight inflation for accuracy
+            Optional<Vec3> optionalHit = entityBox.clip(start, end);
+
+            if (optionalHit.isPresent()) {
+                double distanceToHit = start.distanceTo(optionalHit.get());
+                if (distanceToHit < closestDistance) {
+                    closestDistance = distanceToHit;
+                    closestEntity = (LivingEntity) entity;
+                }
+            }
+        }
+        return closestEntity;
+    }
+
+    // Spawns a Light Awry Entity beside the player, aimed at the given target.
+    private static void spawnLightAwry(Level level, Player player, LivingEntity target) {
+        LightAwryEntity lightAwry = new LightAwryEntity(
+                DozedEntityTypes.LIGHT_AWRY_PROJECTILE_ENTITY.get(), level);
+        lightAwry.setTarget(target);
+
+        // nextInt(0, 2) yields 0 or 1: 0 offsets to the right of the player, 1 to the left.
+        double side = player.getRandom().nextInt(0, 2) == 0 ? 1.0 : -1.0;
+        Vec3 playerView = player.getLookAngle();
+        Vec3 sideVec = new Vec3(-playerView.z * side, 0, playerView.x * side).normalize();
+
+        lightAwry.setPos(player.getX() + sideVec.x, player.getEyeY() - 0.5, player.getZ() + sideVec.z);
+        // Launches sideways at 0.3 of the offset and 0.3 upward before the entity
+        // steers toward its target.
+        lightAwry.addDeltaMovement(new Vec3(sideVec.x * 0.3, 0.3, sideVec.z * 0.3)); // Adjust the speed
+        level.addFreshEntity(lightAwry);
+    }
 }
